On the ranking screen, later pages load only when the user taps the trailing "more" row at the bottom of the list. Someone who scrolls to the end of a long ranking sees that row and has to tap it every time, which is awkward. The next page should load on its own once a scroll comes to rest with that row in view, just as if it had been tapped. Tapping should keep working. A failed load must not retry in a loop. Screens that want the old tap-only behaviour should be able to turn automatic loading off through a boolean intent extra.

Right now the only way to get past the first page is `onItemClick`. When the tapped position is the more item and `mAdapter.bAdding` is false, it sets `bAdding`, starts a new `RankTask` for `page` and refreshes the adapter. The list itself has no idea where the user has scrolled. It only has an item click listener, so reaching the bottom does nothing by itself. That is the gap. The ranking is paged, and tapping is the only trigger.

I want scrolling to the more row to count as a request for the next page. Android already reports this through `AbsListView.OnScrollListener`, and `ListView` is an `AbsListView`, so the activity can implement that interface next to `AdapterView.OnItemClickListener` and `View.OnClickListener`. It registers itself in `setListener` beside the existing item click listener. The import of `android.widget.AbsListView` comes from the same framework package the file already uses for `AdapterView`, `ListView` and the rest.

The next choice is when to fire. `onScroll` is called constantly during a fling and also on layout passes, including the first layout with zero items. `onScrollStateChanged` reports when a scroll comes to rest as `SCROLL_STATE_IDLE`. I trigger only on that idle state and then check `getLastVisiblePosition()` against `mAdapter.isMoreItem`. This keeps the trigger tied to a real gesture by the user. `onScroll` is required by the interface, but it stays empty with a comment saying that loading starts only when scrolling settles.

Firing on idle matters most for failures. When a load fails, message 12 reaches `runInUI`. If `mAdapter.getCount()` is at least `MAX_NUM_ADDING_LIST`, it clears `bAdding` and calls `addMore()`, so the more row stays on screen. A trigger based on layout or `onScroll` would see that row again right away, with `bAdding` false, and start another request. If the server is down, that becomes an endless retry loop. With the idle-state trigger, nothing happens until the user scrolls again, and then a retry is exactly what they asked for. So I need no extra flag to pause auto-loading after an error.

There is a second overlap to guard against. The error view's `onClick` starts a `RankTask` without touching `bAdding`, so a retry can be in flight while `bAdding` is false. If the user scrolls the more row into view during that retry, the scroll path could start a second task for the same `page`. Both would append rows, and `page` would advance twice. I add a small check that counts the current `task` as loading when it is not null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. The cancelled check matters because message 12 calls `task.cancel(true)` on a failed task. That task should not block a later scroll retry while `AsyncTask` is still finishing it. I apply this check only on the scroll path. Tapping keeps exactly the behaviour it has today, because nothing asks me to change that.

To keep both paths the same, I move the body of the tap handler into a private method that loads the next page. It checks `bAdding`, sets it, creates and executes a `RankTask` with `page`, and calls `notifyDataSetChanged`. `onItemClick` still logs through `Console.d` and then calls this method. The scroll handler calls the same method after its own checks. The comment that used to sit inside `onItemClick` about `bAdding` moves to the new method, where it stays true.

The scroll handler also returns early when `destroyed` is set or `rootRank` is null. When the intent carries no `Rank`, the list should hold no rows and, probably, no more item, so `isMoreItem` would already be false. Still, the header comment says that without a Rank nothing is loaded. A scroll event must never be the thing that starts a task whose `rootRank.item_id` access then throws in `doInBackground`. The `destroyed` check follows the same rule `runInUI` uses for late events after `onDestroy`.

The option is a boolean intent extra, read in `init` right after the `Rank` extra with `getBooleanExtra(..., true)`. Its key is a public constant on the activity, so a launching screen can refer to it, and the value goes into a private `autoLoadMore` field. I default it to true because the whole point is a better scrolling experience on the existing ranking screen. `RankActivity` builds its intent with only the rank item, so it gets the new behaviour without any change. A caller that passes false keeps today's tap-only behaviour. The key is a new string local to this screen's intent and is not sent to the server, so it touches no request format.

Here is a concrete case. Say the first page returns 30 rows. In `onPostExecute`, `result.rankList.size()` is 30, which is not below `MAX_NUM_ADDING_LIST`, so the else branch clears `bAdding` and calls `addMore()`. `page` becomes 1. The more row probably sits at adapter position 30. Today, when the user flings to the bottom and the list stops with position 30 as the last visible one, nothing happens until they tap it. With the change, the idle callback sees `getLastVisiblePosition()` return 30 and `isMoreItem(30)` return true. The previous task has finished, so a task for page 1 starts and the waiting view appears through `onPreExecute`.

Here is a second case. That page-1 request comes back with a non-"0" result-code. `doInBackground` posts message 12 and returns null. `runInUI` cancels the task, stops the checker, sees a count of at least 30, clears `bAdding`, keeps the more row, and shows the error view. `page` stays 1. Under the old code the user would tap again. Under the new code the more row stays visible, but no further request goes out until the user scrolls and the list settles again. Then the cancelled task no longer counts as loading, `bAdding` is false, and page 1 is requested again. A user who sets the extra to false sees the old flow in both cases.

Other comments need to match. The class header says rows other than the trailing more item do nothing when tapped. That is still true, but I add a sentence about scroll-to-load and the extra that turns it off. The class declaration gains the scroll listener interface. Nothing in `RankTask`, `runInUI` or the checker thread changes, because the new path feeds into the same task and the same failure handling.

For a test, I would open the activity with a Rank whose first response has 30 rows. Then I would simulate the list coming to rest with the more row as the last visible position and check that a second request goes out for page 1. With the extra set to false, the same scroll must send no request, while tapping the more row still does. I would also pin two more things. After a failed load, a second idle event without any new scroll input must not start a task. An intent with no Rank must still produce no request on any scroll event. The existing test that opens the screen with an empty intent should be unaffected, because the scroll path returns early when `rootRank` is null.

Finally, I rely on `getLastVisiblePosition()` matching adapter positions. That holds because the list here has no header views added, so the first list position is adapter position zero. If headers are ever added, this mapping would need an offset, and that still has to be checked whenever the layout changes.

@@ -4,7 +4,8 @@
  * thread. A good result is applied in onPostExecute, while a timeout or failure arrives as message
  * 12 in runInUI, which shows the tappable error view. Without a Rank in the intent nothing is
  * loaded and the error view appears at once. Rows other than the trailing more item do nothing
- * when tapped.
+ * when tapped. When a scroll comes to rest with the more item in view, the next page loads as if
+ * it had been tapped, unless the intent turns this off with INTENT_NAME_AUTO_LOAD_MORE = false.
  */
 package com.ralrebex.szxb.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -28,7 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RankSubActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class RankSubActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+        AbsListView.OnScrollListener {
     private static final String TAG = "RankSubActivity";
 
     private ListView rankList;
@@ -75,6 +78,17 @@
      * not.
      */
     private int page;
+
+    /**
+     * Intent extra that turns automatic loading of the next page off when set to false. Loading
+     * on scroll is on when the extra is absent.
+     */
+    public static final String INTENT_NAME_AUTO_LOAD_MORE = "intent_name_rank_auto_load_more";
+
+    /**
+     * Whether a scroll that rests with the more item in view loads the next page without a tap.
+     */
+    private boolean autoLoadMore = true;
 
     /**
      * Message 12 means a timeout or failed load: the task is cancelled, the checker stopped and
@@ -144,6 +158,7 @@
     public void setListener() {
         imageButtonBack.setOnClickListener(this);
         rankList.setOnItemClickListener(this);
+        rankList.setOnScrollListener(this);
         viewErrorInfo.setOnClickListener(this);
     }
 
@@ -154,6 +169,7 @@
 
         // The key matches the one RankActivity uses when it opens this screen.
         rootRank = (Rank)getIntent().getSerializableExtra("intent_name_rank_item");
+        autoLoadMore = getIntent().getBooleanExtra(INTENT_NAME_AUTO_LOAD_MORE, true);
         
         if(rootRank != null){
             task = new RankTask();
@@ -237,18 +253,56 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the more row reacts. It loads the next page unless bAdding shows that a load is
-        // already pending.
+        // Only the more row reacts.
         if(mAdapter.isMoreItem(position))
         {
             Console.d(TAG,"onItemClick "+ position);
-            if(!mAdapter.bAdding){
-                mAdapter.bAdding = true;
-                task = new RankTask();
-                task.execute(page);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the next page from the more item unless bAdding shows that such a load is already
+     * pending. Used both by a tap on the more item and by scrolling to it.
+     */
+    private void loadNextPage() {
+        if(!mAdapter.bAdding){
+            mAdapter.bAdding = true;
+            task = new RankTask();
+            task.execute(page);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A task counts as loading until it finishes or is cancelled. Message 12 cancels a failed
+     * one, so it does not block a later retry.
+     */
+    private boolean isLoading() {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that comes to rest with the more item in view loads the next page, so a
+        // failed load that keeps the more item is not retried until the user scrolls again.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!autoLoadMore || destroyed || rootRank == null || isLoading()) {
+            return;
+        }
+        int last = view.getLastVisiblePosition();
+        if (last >= 0 && mAdapter.isMoreItem(last)) {
+            Console.d(TAG, "onScrollStateChanged load more at " + last);
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Loading starts only when scrolling settles, in onScrollStateChanged.
     }
 
 
